The body-adjust guide can only be handled with one finger. Resizing it means dragging its four handles one at a time, and there is no way to scale the whole shape at once.

Worse, a second finger is silently ignored while a drag is running. If the first finger then lifts while the other stays down, the box jumps towards the remaining finger.

Users expect to pinch with two fingers to scale the shape about its center and to move it by the midpoint of their fingers. The box must stay inside the same margins and minimum size as today. Lifting a finger must never make it jump.

Today the view supports five drag modes, all driven by a single pointer. On ACTION_DOWN, selectHandle picks a mode. Each ACTION_MOVE goes through moveEdge, and ACTION_UP or ACTION_CANCEL clears the mode. Every coordinate is read through event.getX() and event.getY(), which report pointer index 0. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through and do nothing except return true.

selectHandle does have a branch that clears the mode when event.getPointerCount() is greater than one. That branch hangs off ACTION_DOWN, though, and Android delivers ACTION_DOWN only for the first finger, where the count is one. So the check effectively never fires, and the view has no real handling of a second finger. It looks as if multi-touch was meant to be considered and never finished.

That gap causes a concrete defect in the whole-shape drag. Take the 1000 by 1600 layout: center (500, 800), left 248, right 752, top about 683.3, bottom about 916.7. Suppose the user grabs the body at (500, 800), mode 5 starts, and touchDownX and touchDownY become 500 and 800. A second finger lands at (700, 900), and then the first finger lifts. That produces ACTION_POINTER_UP, which nothing handles. The remaining finger becomes pointer index 0, so the next move reads (700, 900). The delta is then 200 horizontally and 100 vertically. The horizontal shift would put right at 952, past 920, so isValidRect rejects it. The vertical shift gives top about 783.3 and bottom about 1016.7, which is valid, so the box jumps 100 px down with no matching finger motion.

The wanted feature is the usual pinch. Two fingers scale the shape uniformly, and the midpoint between them carries it around. I add it as a sixth drag mode next to the existing ones rather than as a separate gesture detector. The rest of the class is built around the dragMode integer and the moveEdge dispatch, and the callback contract stays untouched that way. onTouchEvent keeps calling moveEdge and then touchCallback.onCircleChanged() on every move, so SlimWaistBar, which reads getPointCenter, getPointTop and getPointLeft in its callback, picks up pinch changes without any change on its side.

Starting the pinch happens on ACTION_POINTER_DOWN when the pointer count is exactly two. That covers both a second finger joining a running edge or body drag and a second finger arriving when no mode was hit. A third finger gives a count of three and is ignored, so an ongoing pinch keeps using indices 0 and 1. At the start I record the distance between the two fingers, the current half width and half height of the box, and the finger midpoint. If the fingers are closer than 20 px, the ratio would be unstable and could even divide by zero. In that case I clear the mode instead of starting. The 20 px threshold is a plain pixel constant like the 80 and 60 already used by isValidRect.

Ending the pinch happens on ACTION_POINTER_UP, where I set dragMode to 0. I considered letting the remaining finger continue as a whole-shape drag. That would need touchDownX and touchDownY reseeded from whichever pointer survives, and it invites exactly the jump described above if done slightly wrong. Clearing the mode is the safe choice: the finger left down does nothing until it lifts, and the next ACTION_DOWN starts fresh. This also fixes the mode 5 jump in the example, because the lift now clears the mode before any move reads the shifted pointer index.

Scaling is computed relative to the start of the gesture, not incrementally. The new half sizes are the starting half sizes times the ratio of the current finger distance to the starting distance. This avoids drift from accumulating float error, and it means that after an out-of-range stretch, coming back inside the range snaps straight to the right size. The box is scaled about its current center. That is sound because the center always stays the midpoint of the edges: initLayout places the edges symmetrically, the edge modes recompute center as the midpoint of the opposite edges, and mode 5 moves center by the same delta as the edges.

Validity reuses isValidRect unchanged, so every edge must stay more than 80 px inside the view and both sides must exceed 120 px. A scale that would break this is dropped, in the same "stop rather than clamp" manner moveEdge already uses for the edge modes. For example, fingers starting 200 px apart and spreading to 300 give a ratio of 1.5. The half width goes from 252 to 378 and the half height from about 116.7 to 175, giving left 122, right 878, top 625 and bottom 975, which is accepted. Spreading to 400 gives a ratio of 2 and a half width of 504, so left would be -4. That is rejected and the box stays at its last valid size. Pinching down below a 120 px width is rejected the same way.

The midpoint translation is applied after the scale, as a delta from the previous event's midpoint, with the last midpoint refreshed each time. The horizontal and vertical shifts are validated separately, mirroring the whole-shape drag. A box pressed against one margin can still slide along the other axis, and a box that cannot grow further can still be carried around. Because the translation is incremental, a rejected shift is simply lost rather than saved up, which matches mode 5.

The pinch handler checks getPointerCount() again and returns early when fewer than two pointers are present. ACTION_POINTER_UP should always clear the mode first, but getX(1) throws on a single-pointer event, so the guard costs nothing and prevents a crash on any odd event order. The existing moves for modes 1 to 5 are untouched and still read pointer 0.

Several comments must change to stay true. The class header currently says one finger resizes or moves the shape and that only up or cancel clears the mode. The mode legend above dragMode must list 6. The onTouchEvent doc should say what the pointer events do, and the moveEdge doc should mention that the pinch mode is delegated. The selectHandle comment about a multi-pointer down remains literally true and stays.

Nothing a caller relies on changes. setSize, initLayout, setTouchEventCallBack, the three getPoint methods and the callback interface keep their signatures and meaning. A pinch only ever moves left, right, top, bottom and center, so the fractions reported to the filter stay consistent. Drawing needs no change because every icon position is derived from those same fields.

A test should pin down several behaviours. With the example layout, a two-finger spread from 200 to 300 px apart around the center gives left 122 and right 878, so getPointLeft returns 0.122. A spread to a ratio of 2 leaves the box unchanged. Moving both fingers by (30, 0) with the distance fixed shifts center.x to 530. A lone move after ACTION_POINTER_UP leaves the box where it was, and the jump sequence from the body drag example no longer moves the box down.

@@ -1,9 +1,11 @@
 /*
- * Draws an adjustable guide shape and lets one finger resize it by its edges or move it whole. The
+ * Draws an adjustable guide shape and lets one finger resize it by its edges or move it whole,
+ * while two fingers pinch to scale it about its center and carry it by their midpoint. The
  * shape is a center line flanked by two inward-bowing curves cut into dashes, with a center dot
  * and four icons. Call setSize and then initLayout before the view draws, because the box is laid
  * out from the stored width and height and the paint and icon are created there. A touch down
- * picks a drag mode, each move applies it and notifies the callback, and up or cancel clears it.
+ * picks a drag mode and a second finger switches to pinching; each move applies the mode and
+ * notifies the callback, and up, cancel or lifting any finger while several are down clears it.
  * Callers read the box back as fractions of the view size through the getPoint methods.
  */
 package pridatix.libfuncview.bodyadjust;
@@ -204,8 +206,16 @@
         }
     }
 
-    // 1: top handle, 2: bottom handle, 3: left handle, 4: right handle, 5: whole shape
+    // 1: top handle, 2: bottom handle, 3: left handle, 4: right handle, 5: whole shape,
+    // 6: two-finger pinch
     private int dragMode = 0;
+    /**
+     * Pinch state: the finger distance and box half sizes when the pinch began, which are scaled
+     * together on each move, and the last midpoint of the two fingers, which the box follows.
+     */
+    private float pinchStartDistance;
+    private float pinchStartHalfWidth, pinchStartHalfHeight;
+    private float pinchLastMidX, pinchLastMidY;
     /**
      * Last finger position during a whole-shape drag, refreshed on each move so every delta covers
      * one event only.
@@ -214,7 +224,8 @@
 
     /**
      * Always returns true, so the view keeps receiving the whole gesture; the callback fires on
-     * every move whether or not a drag mode is set.
+     * every move whether or not a drag mode is set. A second finger going down starts a pinch,
+     * and any finger lifting while more than one is down ends it without moving the box.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,6 +240,16 @@
                     touchCallback.onCircleChanged();
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the finger left down does nothing until it is
+                // lifted too, so the box never jumps to follow a pointer whose index shifted.
+                dragMode = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -315,7 +336,7 @@
     /**
      * Edge modes set the edge straight to the finger coordinate and recompute the center from the
      * two opposite edges; a move that would give an invalid box is dropped, so the edge stops
-     * rather than clamping.
+     * rather than clamping. The pinch mode is handed to pinch, which follows the same rule.
      */
     private void moveEdge(MotionEvent event) {
         if (dragMode == 1) {
@@ -363,6 +384,74 @@
                 bottom = b;
                 center.y += dy;
             }
+        } else if (dragMode == 6) {
+            pinch(event);
+        }
+    }
+
+    /**
+     * Starts a pinch from the first two pointers, remembering their distance and midpoint and the
+     * current half sizes of the box. Fingers closer than 20 px give no usable distance to scale
+     * by, so the mode is cleared instead.
+     */
+    private void startPinch(MotionEvent event) {
+        float distance = pinchDistance(event);
+        if (distance < 20) {
+            dragMode = 0;
+            return;
+        }
+        dragMode = 6;
+        pinchStartDistance = distance;
+        pinchStartHalfWidth = (right - left) / 2;
+        pinchStartHalfHeight = (bottom - top) / 2;
+        pinchLastMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchLastMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the box about its center by the ratio of the current finger distance to the starting
+     * one, then shifts it by how far the finger midpoint moved since the last event. The scale and
+     * the two shifts are validated separately, like the whole-shape drag, so a box that cannot
+     * grow further can still be carried, and one held at a margin can still slide the other way.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float scale = pinchDistance(event) / pinchStartDistance;
+        float halfWidth = pinchStartHalfWidth * scale;
+        float halfHeight = pinchStartHalfHeight * scale;
+        float l = center.x - halfWidth;
+        float r = center.x + halfWidth;
+        float t = center.y - halfHeight;
+        float b = center.y + halfHeight;
+        if (isValidRect(l, t, r, b)) {
+            left = l;
+            right = r;
+            top = t;
+            bottom = b;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float dx = midX - pinchLastMidX;
+        float dy = midY - pinchLastMidY;
+        pinchLastMidX = midX;
+        pinchLastMidY = midY;
+        if (isValidRect(left + dx, top, right + dx, bottom)) {
+            left += dx;
+            right += dx;
+            center.x += dx;
+        }
+        if (isValidRect(left, top + dy, right, bottom + dy)) {
+            top += dy;
+            bottom += dy;
+            center.y += dy;
         }
     }
 
